A filter reset that is ignored because an earlier one is still pending leaves no trace in the log. The same goes for a failed location lookup that ends in the default location. Log both, with the key or the failure reason, without changing filter behaviour.

resetCurrentFilter reads locksMap for the current key and does its work only when the entry is null or false. When the entry is true, the call ends without any output. The entry is probably cleared only once a location has arrived, so a slow lookup makes repeated resets look like a dead button. The location lookup has a similar gap: a result that is not a success becomes ExtendedLocation.DEFAULT_INSTANCE, and nothing records that this happened or why.

For the ignored reset, I log just before the existing condition and leave that condition alone. The message carries filterKey, because the lock is held per key. I choose a warning over an error, since a user tapping reset twice is ordinary. For the lookup, I log where the default is substituted, because every subscriber that receives the substitute passes through that point. Logging in the subscribers would be too late, as they only see an ExtendedLocation and cannot tell a timeout from an empty result.

The result type already offers doOnEmpty and doOnTimeoutError, and I use them to pick the reason. This relies on both running their lambda immediately, which still has to be checked. I start from a general reason, so a result that matches neither callback is still logged. That log entry is an error with an IllegalStateException, because a filter placed at the default location is a real degradation.

With the key HOME_FILTER_KEY and a lock entry of true, the present code returns silently. The new code returns as well, but first warns that the reset for HOME_FILTER_KEY was ignored. A timed-out lookup gives DEFAULT_INSTANCE both before and after, and now also logs "location timeout, using the default location". A test with a planted Timber tree should pin down one warning for a locked key, none for a null or false entry, and one error per failed lookup with the emitted location still the default.

@@ -262,6 +262,12 @@
     override fun resetCurrentFilter() {
         val filterKey = currentFilterKey.get()
         val locked = locksMap[filterKey]
+        if (locked == true) {
+            Timber.w(
+                "Filter reset ignored for key: %s, an earlier reset still waits for a location",
+                filterKey
+            )
+        }
         if (locked == null || !locked!!) {
             locksMap.put(filterKey, true)
 
@@ -476,7 +482,17 @@
                         // leave it as is; the emitted value is still the freshly found location.
                         ensureSessionLocation(null)
                         result.location
-                    } else ExtendedLocation.DEFAULT_INSTANCE
+                    } else {
+                        // Failed lookups are told apart only in the log; subscribers get the same
+                        // default location for each of them.
+                        var reason = "unsuccessful location result"
+                        result.doOnEmpty { reason = "no location found" }
+                        result.doOnTimeoutError { reason = "location timeout" }
+                        Timber.e(
+                            IllegalStateException("$reason, using the default location")
+                        )
+                        ExtendedLocation.DEFAULT_INSTANCE
+                    }
                 }
         } else
             Observable.just(location)
